The outgoing drop filter decides whether to hold back a packet through early returns inside a try block whose finally does the forwarding, so "return" really means "send it". Express the drop check as a plain yes/no question, kept apart from forwarding, with identical behaviour.

Today the write override of DropFetcher starts with blocked set to false and runs its checks inside a try block. Each check that fails uses return to leave, and the finally block forwards the packet through super.write whenever blocked is still false. A reader has to know that a bare return inside that try means "forward the packet". The comment above it starts by explaining this. Only the last line, blocked = true, leads to promise.setSuccess instead.

I want the question "is this a drop packet while the selected hotbar slot is locked?" to live in its own method that returns a boolean. Inside it, every early exit is an honest return false, and the final check is simply returned. That method is a private static isLockedDrop next to isVanillaDropActive, which already does the same kind of input-to-boolean check for the keyboard path. It fetches the LockManager through ClientProxy.getComponent itself, only after the packet type and action checks pass, as today. That way non-drop packets never touch the component lookup. Making it an instance method called from write would force the lookup for every outgoing packet.

I still keep the try/finally in write. The reason is exceptions: if getComponent or isLockedSlot throws, the current code leaves blocked false, forwards the packet in finally, and then lets the exception propagate. Writing a plain if/else around the call would skip the forwarding when the check throws, and that is a behaviour change. With blocked = isLockedDrop(msg) as the only statement in the try, the finally reads as a real safety net rather than a control-flow trick. I rewrite its comment to say that.

For examples: a CPlayerDiggingPacket with DROP_ITEM while field_70461_c points at a locked HOTBAR slot gives true, so blocked is true and only promise.setSuccess runs, as before. A packet that is not a CPlayerDiggingPacket, or one whose action is neither DROP_ITEM nor DROP_ALL_ITEMS, gives false and is forwarded with super.write, as before. A test should pin down these three cases. It should also check that a throwing lookup still forwards the packet.

@@ -211,28 +211,12 @@
 
         @Override
         public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-            // Any early return or exception leaves blocked false, and the finally block forwards
-            // the packet. Only a drop while the hotbar slot is locked is held back, its write
-            // completed so that listeners on it still run.
+            // An exception from the check leaves blocked false, and the finally block still
+            // forwards the packet. Only a drop while the hotbar slot is locked is held back, its
+            // write completed so that listeners on it still run.
             boolean blocked = false;
             try {
-                if (!(msg instanceof CPlayerDiggingPacket))
-                    return;
-
-                CPlayerDiggingPacket digging = (CPlayerDiggingPacket) msg;
-                CPlayerDiggingPacket.Action action = digging.func_180762_c();
-                if (!(action == CPlayerDiggingPacket.Action.DROP_ITEM || action == CPlayerDiggingPacket.Action.DROP_ALL_ITEMS)) {
-                    return;
-                }
-
-                LockManager manager = ClientProxy.getComponent(LockManager.class);
-
-                // Uses the index in field_70461_c as a HOTBAR slot, so the check concerns the
-                // selected hotbar slot rather than any slot under the mouse.
-                if (!manager.isLockedSlot(ContainerType.HOTBAR, Core.mc().field_71439_g.field_71071_by.field_70461_c))
-                    return;
-
-                blocked = true;
+                blocked = isLockedDrop(msg);
             } finally {
                 if (!blocked)
                     super.write(ctx, msg, promise);
@@ -248,4 +232,18 @@
         return Core.mc().field_71474_y.field_74316_C.isActiveAndMatches(InputMappings.func_197954_a(event.getKeyCode(), event.getScanCode()));
     }
 
+    // True only for an outgoing drop packet while the selected hotbar slot is locked
+    private static boolean isLockedDrop(Object msg) {
+        if (!(msg instanceof CPlayerDiggingPacket)) return false;
+
+        CPlayerDiggingPacket.Action action = ((CPlayerDiggingPacket) msg).func_180762_c();
+        if (action != CPlayerDiggingPacket.Action.DROP_ITEM && action != CPlayerDiggingPacket.Action.DROP_ALL_ITEMS) return false;
+
+        LockManager manager = ClientProxy.getComponent(LockManager.class);
+
+        // Uses the index in field_70461_c as a HOTBAR slot, so the check concerns the
+        // selected hotbar slot rather than any slot under the mouse.
+        return manager.isLockedSlot(ContainerType.HOTBAR, Core.mc().field_71439_g.field_71071_by.field_70461_c);
+    }
+
 }
